The speech bar only knows one title at a time. When an app reads out a list of articles, pressing next or previous merely notifies the app. The app must then track its own position, push the matching title, and reach into the bar to grey out a button at either end of the list. Until it does, the old title stays up and a dead-end button still looks usable.

Let the bar take the whole list, follow the position itself, and optionally wrap around. Apps that only set a single title must see no difference.

Today the click handler treats next and previous as pure notifications: it calls onNext or onPrevious on the listener and does nothing else. The bar has no idea whether there is anything to move to, and the only text it can be given is the single string passed to setTitle. Everything that makes a next button meaningful, namely the position, the matching title and whether the end has been reached, is left to whoever implements the listener.

That is awkward because the bar is what draws those things. A caller reading out several texts has to keep an index, call setTitle after every step, and fetch the next and previous buttons through their getters to disable them at the ends. Forgetting any one of these leaves the display wrong without any error, and each screen using the bar has to write the same bookkeeping again.

So I want the bar to accept an ordered list of titles and keep the current position. I considered only adding two setters for whether next and previous are available. That would save callers from handling the buttons, but the index and the title would still live outside and could still drift apart. Holding the list here lets one index decide the text and both buttons.

The existing mode has to survive untouched. The list starts empty and an empty list means single-title mode. In that mode the helper that performs a step answers true straight away, so onNext and onPrevious are called exactly as they are now, and neither the title nor the button state is touched. Nothing reaches the buttons until a caller supplies a list, so a caller that has already restyled them through the getters keeps its styling.

Take the three titles "Intro", "Chapter one" and "Chapter two". Under the present lines a caller shows "Intro" with setTitle, the user presses next, the listener hears onNext, and the bar still says "Intro" until the caller pushes another string. With the list in place the index goes from 0 to 1, the text becomes "Chapter one", previous becomes enabled, and then onNext is called.

One more press brings the index to 2 and shows "Chapter two". The target of a further step would be 3, which is not below the size of 3, so next is disabled and drawn at 0.4 alpha. Under the present lines that same button stays live and a press calls onNext again, leaving the listener to work out that nothing follows.

The move happens before the listener is told. A listener will most likely want to start speaking the new item, and it can ask the bar for the current index inside onNext and get the item it should play. The other order would make each listener add or subtract one, and with wrapping it would have to know the list size too. The thing to watch is a listener that advances the index itself as well; that would skip an item, so the documentation has to say that the bar has already moved.

Disabling the buttons does not quite cover the ends. A disabled view ignores touches, but performClick called from code still reaches the click handler, and a quick second tap could have a click pending when the first one lands on the last item. For that reason the step itself refuses to leave the range and the handler then reports nothing. The enabled state and the refusal use the same check, so they cannot disagree.

Wrapping is a separate switch, off by default. When it is on, both directions are always possible and the target is taken modulo the size. With three titles, next from index 2 gives (2 + 1 + 3) % 3, which is 0, and previous from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size first matters because the remainder of a negative number is negative in Java. A list of one item with wrapping simply returns to itself and still reports, which reads naturally as playing it again. Flipping the switch while a list is loaded refreshes the buttons at once; without a list it only stores the value, again so that a caller's own button changes are not overwritten.

Playback also moves without a click, when one item finishes and the engine goes on to the next. The caller therefore needs to set the position directly, and that path updates the text and the buttons but does not call the listener, since the caller is the one making the move. An index outside the list is ignored. That follows setTitle, which quietly ignores a null or empty title instead of throwing, and it also covers the case where no list is loaded, because then no index is inside the range.

Empty entries need different handling from setTitle. There, an empty string leaves the current text alone. If a list item went through the same rule, moving to an untitled item would leave the previous item's name on screen, which is exactly the mismatch I am trying to remove. The list path therefore sets the text on the view directly, and a null entry ends up as blank text. setTitle keeps its own rule and still works while a list is loaded; it replaces the visible text until the position next changes, and its comment should say so.

The titles are copied when they are handed over. If the bar kept the caller's list and the caller later shortened it, the stored index could point past the end and, without wrapping, a press on next would do nothing. Loading a new list starts at the first item, and a caller wanting to start elsewhere sets the position afterwards. A null or empty list goes back to single-title mode: the index becomes -1, both buttons are enabled at full alpha, and the last text stays, in line with how setTitle treats an empty value.

The handler's early return when no listener is set stays ahead of all this. A press then does not move the position either, which I think is right: a bar that walks through titles while nothing is playing them would be misleading. The comment above that return names close specifically, so it should now cover next and previous as well. The getter comment also needs a line saying that the bar controls the enabled state and alpha of those two buttons while it has a list, since a caller dimming them by hand would be overruled on the next move.

Tests should pin down the single-title mode first: without a list, next and previous each reach the listener once and the title stays as set. Then, with three titles, they should check text, index and enabled state at the first, middle and last positions, that the index read inside onNext is already the new one, and that performClick on next at the last item reports nothing. Wrapping in both directions, an out-of-range position being ignored, a null entry giving blank text, and clearing the list re-enabling both buttons complete the set.

@@ -2,7 +2,9 @@
  * Builds a media-control bar made of play/pause, previous, next and close buttons and a scrolling
  * title, inflated into this LinearLayout by every constructor. Button clicks are routed through
  * one click handler to a SpeechControlListener. A close click can also hide the bar. The child
- * views are exposed through getters so callers can change them directly.
+ * views are exposed through getters so callers can change them directly. Given a list of titles,
+ * the bar also keeps the current position, shows the title found there and enables the previous
+ * and next buttons to match.
  */
 package com.dravator.intelligentspeech.speechSynthesizer.widget;
 
@@ -19,9 +21,20 @@
 
 import com.dravator.intelligentspeech.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.SpeechControlListener;
 
 public class SpeechView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The current index while no list of titles is loaded.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -36,6 +49,18 @@
      * When true, a close click hides this view before onClose is reported.
      */
     private boolean autoClose = true;
+
+    /**
+     * Empty while the bar shows a single title. Previous and next are then only reported.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    private int currentIndex = NO_INDEX;
+
+    /**
+     * When true, next on the last title goes to the first one, and previous the other way round.
+     */
+    private boolean loop = false;
 
     private SpeechControlListener operationListener;
 
@@ -92,7 +117,8 @@
 
     /**
      * These getters return the inflated child views so callers can change them directly, such as
-     * swapping an icon.
+     * swapping an icon. While a list of titles is loaded, the bar itself sets the enabled state
+     * and alpha of the previous and next buttons.
      */
     public ImageView getmCloseBtn() {
         return closeBtn;
@@ -117,7 +143,7 @@
     @Override
     public void onClick(View v) {
         // All clicks are dropped until a listener is set, including close, which then neither
-        // hides the view nor reports.
+        // hides the view nor reports, and next and previous, which then leave the position alone.
         int id = v.getId();
         if (operationListener == null) {
             return;
@@ -131,9 +157,14 @@
             }
             operationListener.onClose();
         } else if (id == R.id.iv_speech_next) {
-            operationListener.onNext();
+            // The position moves first, so the listener already reads the new index.
+            if (moveBy(1)) {
+                operationListener.onNext();
+            }
         } else if (id == R.id.iv_speech_previous) {
-            operationListener.onPrevious();
+            if (moveBy(-1)) {
+                operationListener.onPrevious();
+            }
         }
     }
 
@@ -141,12 +172,20 @@
         this.autoClose = autoClose;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (!titles.isEmpty()) {
+            updateStepButtons();
+        }
+    }
+
     public void setOnSpeechOperationListener(SpeechControlListener operationListener) {
         this.operationListener = operationListener;
     }
 
     /**
-     * A null or empty title leaves the current text unchanged instead of clearing it.
+     * A null or empty title leaves the current text unchanged instead of clearing it. While a list
+     * of titles is loaded, the text set here lasts until the position next changes.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -154,4 +193,74 @@
         }
         titleTv.setText(title);
     }
+
+    /**
+     * Loads a copy of the titles and shows the first one. From then on a next or previous click
+     * moves the position before it is reported. A null or empty list returns to a single title
+     * and leaves the current text unchanged.
+     */
+    public void setTitles(@Nullable List<String> newTitles) {
+        titles.clear();
+        if (newTitles == null || newTitles.isEmpty()) {
+            currentIndex = NO_INDEX;
+            updateStepButtons();
+            return;
+        }
+        titles.addAll(newTitles);
+        showItem(0);
+    }
+
+    /**
+     * Moves to a position without reporting to the listener, such as when playback goes on by
+     * itself. An index outside the loaded list is ignored.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        showItem(index);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return false when the step would leave the list, so the click must not be reported
+     */
+    private boolean moveBy(int step) {
+        if (!canMoveBy(step)) {
+            return false;
+        }
+        int size = titles.size();
+        if (size > 0) {
+            showItem((currentIndex + step + size) % size);
+        }
+        return true;
+    }
+
+    private boolean canMoveBy(int step) {
+        if (titles.isEmpty() || loop) {
+            return true;
+        }
+        int target = currentIndex + step;
+        return target >= 0 && target < titles.size();
+    }
+
+    private void showItem(int index) {
+        currentIndex = index;
+        // Set directly, because setTitle would keep the previous item's text for an empty title.
+        titleTv.setText(titles.get(index));
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        setStepEnabled(previousBtn, canMoveBy(-1));
+        setStepEnabled(nextBtn, canMoveBy(1));
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
